The single-selection handler for grids only works when the check-box column is column 0. The sweep that clears selected rows always reads and writes column 0. It reports each change against whichever column was clicked. It also crashes with a cast or null-pointer error as soon as any row holds something other than a Boolean in that column, such as an empty new row.

Grids need to put the selection column anywhere. A cell that is empty or not a Boolean should count as unselected instead of aborting the click. Change notifications must name the column whose data actually changed.

Existing callers that install the handler on column 0 must behave as today.

The handler extends BooleanInputHandler and adds a sweep after the base class has handled a left mouse press or a typed key. On a left-button press, and on a typed space, it walks every row of the grid model. It casts `dataModel.getData(0, rowNum)` to Boolean, and wherever that value is true it writes Boolean.FALSE back into column 0. It then calls `grid.fireCellEvent(column, rowNum, 2002)`.

Three weaknesses follow from those few lines. First, column 0 is hard-coded, so the handler is only useful on a grid whose selection flags live in the first column. Second, the event carries the column the user interacted with, not the column whose data was modified. The comments even point this out as a quirk. Third, the cast and `booleanValue()` assume every row holds a non-null Boolean in column 0. One empty row makes the whole sweep throw, and every later row is left untouched.

The sweep is also written out twice, once in `mousePressed` and once in `keyTyped`, with slightly different indentation. Fixing the three problems in both copies would keep them drifting apart. So the first step is to move the loop into one private method that both event paths call.

Today the only caller I know of installs the handler with `grid.setColumnInputHandler(0, SingleSelectionInputHandler.getCellInputHandler())`. For that grid, `column` is 0 whenever the handler runs, because it is only consulted for its own column. Firing events for the selection column instead of `column` is therefore invisible there. It only matters for grids that place the handler elsewhere, which is exactly where the current behaviour is wrong.

To make the column configurable, I give the handler a final `selectionColumn` field. A protected constructor takes the column and rejects negative values with an IllegalArgumentException. The existing no-argument constructor delegates with 0, so anything that subclasses the handler or relies on the default keeps column 0. A public `getSelectionColumn()` lets a grid helper check which column a handler sweeps. A new static `getCellInputHandler(int)` hands out a handler for a given column. For 0 it delegates to the existing `getCellInputHandler()`, so both routes to the default stay the same. Any other column gets a fresh instance. I leave the no-argument factory exactly as it is. It still returns a new handler on every call, because the static cache is never filled, and changing that is not part of this work.

I considered inferring the column from the `column` argument at event time and dropping the field altogether. That would be simpler, but it ties the sweep to wherever the user happened to click. A grid may route clicks from a label column to the check-box column, and the handler would then clear the label column. An explicit column chosen at construction states the intent and keeps the swept cells stable.

For cell values I use a small static `isSelected(Object)` that returns true only for a Boolean whose value is true. Null, Boolean.FALSE, or any other object counts as not selected and is left as it is. I deliberately do not write FALSE into null cells. That would silently change model data the user never touched and fire events for cells that did not change. Only cells that really flip from true to false are written and reported.

Take a three-row model whose column 0 holds TRUE, null and FALSE, and a left click. Today row 0 is set to FALSE and an event is fired for the clicked column and row 0. Then `cellObj.booleanValue()` on row 1 throws a NullPointerException out of `mousePressed`, and row 2 is never examined. With the new sweep, row 0 is cleared and reported for column 0 and row 0. Row 1 is skipped because null is not selected, and row 2 is skipped because it is false. No exception escapes.

Now take a grid whose column 0 holds String names and whose column 2 holds the Boolean flags, with the handler installed on column 2. Today the first left click casts a String to Boolean and throws a ClassCastException. Even with Booleans in column 0, it would clear the wrong column. With a handler from `getCellInputHandler(2)`, the sweep reads and writes column 2 and fires events for column 2, and column 0 is not touched.

Everything else stays as it is. The base class is still called first in both methods. Only a press with BUTTON1_MASK set triggers the sweep on the mouse path, and only a space character does on the key path. The sweep still visits rows from 0 to `getRowCount() - 1` in order and still uses event id 2002. The comments above each call site currently describe column 0 and the non-null Boolean requirement, so they have to be rewritten to talk about the selection column and the relaxed rule.

Edge cases are few. A selection column beyond the model's width is not checked up front. I don't want to call model methods the file does not already use, so `getData` will report that case itself, as it would today for any bad index. A negative column is rejected early, because it can never be valid and would otherwise fail only on the first click. An empty model simply skips the loop.

A test should pin down the following. A handler from `getCellInputHandler()` reports `getSelectionColumn()` as 0. A model with a null cell among Boolean cells survives a sweep, with the true cells cleared and the null left null. A handler built for column 2 clears only column 2 and leaves Booleans in column 0 as they were. The events fired carry the selection column rather than the column passed into `mousePressed` or `keyTyped`. Asking for a negative column should throw IllegalArgumentException.

@@ -18,13 +18,38 @@
 
     private static CellInputHandler inputHandler = null;
 
+    // model column holding the Boolean selection flags swept by this handler
+
+    private final int selectionColumn;
+
     //--------------------------------------------------------------------------
     //--- SingleSelectionInputHandler (constructor)
     //---
     //--------------------------------------------------------------------------
     protected SingleSelectionInputHandler()
     {
+        this(0);
+    }
+
+    //--------------------------------------------------------------------------
+    //--- SingleSelectionInputHandler (constructor)
+    //---
+    //--------------------------------------------------------------------------
+    protected SingleSelectionInputHandler(int selectionColumn)
+    {
         super();
+        if (selectionColumn < 0)
+            throw new IllegalArgumentException("selection column must not be negative: " + selectionColumn);
+        this.selectionColumn = selectionColumn;
+    }
+
+    //--------------------------------------------------------------------------
+    //--- getSelectionColumn
+    //---
+    //--------------------------------------------------------------------------
+    public int getSelectionColumn()
+    {
+        return selectionColumn;
     }
 
     //--------------------------------------------------------------------------
@@ -42,21 +67,10 @@
         // rows; other buttons leave the model as the base handler left it.
         if ((mouseEvent.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
         {
-        	TwoDModel dataModel = grid.getModel();                           
-            int numRows = dataModel.getRowCount();
-            for ( int rowNum = 0; rowNum < numRows; rowNum++ )
-            {
-                // Column 0 of every row must hold a non-null Boolean, or the cast and
-                // booleanValue() throw. The change event is fired for the column passed in, not
-                // for column 0.
-                Boolean cellObj = (Boolean)dataModel.getData(0, rowNum);
-                if ( cellObj.booleanValue() )
-                {
-                	dataModel.setData(0, rowNum, Boolean.FALSE);
-                	// 2002: cell data changed event
-                	grid.fireCellEvent(column, rowNum, 2002);
-                }
-            }
+            // Every selected cell in the selection column is set to false; cells that are
+            // empty or not a Boolean count as unselected. The change event names the
+            // selection column.
+            clearSelections(grid);
         }
     }
     //--------------------------------------------------------------------------
@@ -77,22 +91,39 @@
 
 	    if (keyPressed == ' ')
 	    {
-	    	 // Same sweep as for a left click: every true cell in column 0 is set to false and
-	    	 // reported.
-	    	 TwoDModel dataModel = grid.getModel();
-             int numRows = dataModel.getRowCount();
-             for ( int rowNum = 0; rowNum < numRows; rowNum++ )
-             {
-                 Boolean cellObj = (Boolean)dataModel.getData(0, rowNum);
-                 if ( cellObj.booleanValue() )
-                 {
-                 	dataModel.setData(0, rowNum, Boolean.FALSE);
-                 	// 2002: cell data changed event
-                 	grid.fireCellEvent(column, rowNum, 2002);
-                 }
-             }
+	    	 // Same sweep as for a left click: every selected cell in the selection column is
+	    	 // set to false and reported.
+	    	 clearSelections(grid);
 	    }
     }
+    //--------------------------------------------------------------------------
+    //--- clearSelections
+    //---
+    //--------------------------------------------------------------------------
+    private void clearSelections(Grid grid)
+    {
+        TwoDModel dataModel = grid.getModel();
+        int numRows = dataModel.getRowCount();
+        for ( int rowNum = 0; rowNum < numRows; rowNum++ )
+        {
+            if ( isSelected(dataModel.getData(selectionColumn, rowNum)) )
+            {
+                dataModel.setData(selectionColumn, rowNum, Boolean.FALSE);
+                // 2002: cell data changed event
+                grid.fireCellEvent(selectionColumn, rowNum, 2002);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    //--- isSelected
+    //---
+    //--------------------------------------------------------------------------
+    private static boolean isSelected(Object cellObj)
+    {
+        return (cellObj instanceof Boolean) && ((Boolean)cellObj).booleanValue();
+    }
+
     //--------------------------------------------------------------------------
     //--- getCellInputHandler (static method)
     //---
@@ -108,4 +139,18 @@
 
         return inputHandler;
     }
+
+    //--------------------------------------------------------------------------
+    //--- getCellInputHandler (static method)
+    //---
+    //--------------------------------------------------------------------------
+    public static CellInputHandler getCellInputHandler(int selectionColumn)
+    {
+        // column 0 is the default handler
+
+        if (selectionColumn == 0)
+            return getCellInputHandler();
+
+        return (new SingleSelectionInputHandler(selectionColumn));
+    }
 }
